The three sections of the CRAO screen are built from long concatenated HTML strings in which every line ends with a mangled break tag, `<br &lt;br/&gt;/>`, rather than a plain `<br/>`. It only renders correctly because the HTML parser is forgiving. The same colour hex codes are also repeated by hand, and some colour spans run across several bullets. That makes the clinical text hard to read and hard to correct without breaking a tag. The sections should use well-formed line breaks and one consistent colour palette. The wording, colours, bullet order and on-screen layout must stay exactly as they are.

Today `onCreate` inflates the layout, finds three text views, and fills each one from a hand-concatenated HTML string passed through `Html.fromHtml` with `BufferType.SPANNABLE`. Every visual line in those strings ends with `<br &lt;br/&gt;/>`. That is not a line break in any meaningful sense. It is a `br` start tag whose "attributes" are escaped entity text and stray slashes. The parser behind `Html.fromHtml` is lenient, so it probably still emits one newline per occurrence. The screen works by accident, and anyone copying a line to add a new bullet copies the accident too.

The colours cause a second problem. `#87CEFA` appears again and again, with `#F08080` and `#00FF7F` scattered among them. There is no single place that says which colour means what. Several `<font>` spans also open on one bullet and close a few bullets later, for example from "- retinal pallor" to "boxcarring", or from "topical Beta-Blockers" to the paracentesis line. Because of that, moving or deleting one bullet can leave a span unbalanced and recolour half the section.

I will give the activity three named colour constants and two small static helpers. `color` wraps a piece of text in a single, closed font tag. `lines` takes the bullets as separate arguments and appends a proper `<br/>` after each one. Each of the three strings then becomes one `lines(...)` call with one argument per visual line. That shows the structure of the section in the source itself. I considered simply search-and-replacing the broken tag with `<br/>` inside the existing concatenations. That would fix the markup but leave the repeated hex codes and the multi-line spans. The next edit to the clinical content would hit the same fragility, so the rewrite is worth its size here.

A span that crossed several bullets becomes one `color(...)` per bullet. In rendered spans, "blue from A through C" and "blue on A, blue on B, blue on C" look the same: the break between them is not visible text. The Hollenhorst line keeps its exact mix: a blue "- cholesterol emboli", a plain space, a red "(Hollenhorst plaques)", then a blue "- usually located at arteriole bifurcations" with no space in between, as before. The cherry-red spot line keeps its trailing space inside the blue span, and the cotton-wool line keeps its space before the red span. Each piece of visible text stays character for character.

In the treatment section, the leading runs of spaces ("  - ", "     ") stay as literal prefixes. `Html.fromHtml` probably collapses them the same way it does now, so the indentation on screen does not change. For the sub-items after the first, the five spaces now sit outside the red span instead of inside it. Whitespace carries no visible colour, so this makes no difference. The heading bullet keeps its own third colour, and the rest of that line is uncoloured, as before.

Take the causes section as an example. The first string currently begins "\u2022 emboli from carotid arteries or heart <font color='#87CEFA'>(e.g. arrhythmia, endocarditis, valvular disease)</font><br &lt;br/&gt;/>". After the change it is the same text ending in `<br/>`, and "\u2022 thrombus<br &lt;br/&gt;/>" becomes "\u2022 thrombus<br/>". Each bullet still produces one text line followed by one newline, including the trailing newline after the last bullet, which `lines` also appends. The spanned text handed to `setText` should therefore be identical in characters and colour ranges.

No other part of the file has to change. The layout ids, the `setText` calls, and the class name and superclass stay as they are. `ExpandablelistActivity` launches this screen by `CRAO.class`, so nothing it relies on moves. The file header comment still describes the behaviour accurately: font tags become coloured spans, and the treatment string opens with a heading in a third colour. The helpers are private and static, so nothing outside the class can depend on them.

A test should compare the `Spanned` output for each section, before and after, on text and span ranges. In particular it should check that every bullet ends in exactly one newline, that "(Hollenhorst plaques)" is the only red run on its line, and that the number of `ForegroundColorSpan` ranges covering blue text does not reveal a gap inside a multi-bullet run that used to be continuous.

@@ -13,6 +13,24 @@
 
 public class CRAO extends Activity {
 
+	// Colors shared by all three sections: notes, explanations and headings.
+	private static final String NOTE = "#87CEFA";
+	private static final String EXPLAIN = "#F08080";
+	private static final String HEADING = "#00FF7F";
+
+	private static String color(String hex, String text) {
+		return "<font color='" + hex + "'>" + text + "</font>";
+	}
+
+	// Joins the given lines into one HTML string, ending each with a well-formed line break.
+	private static String lines(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append("<br/>");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,24 +41,26 @@
 		TextView flsh = (TextView)findViewById(R.id.textView4);
 		TextView ttt = (TextView)findViewById(R.id.textView6);
 		
-		String styledflt = "\u2022 emboli from carotid arteries or heart <font color='#87CEFA'>(e.g. arrhythmia, endocarditis, valvular disease)</font><br &lt;br/&gt;/>" + 
-				"\u2022 thrombus<br &lt;br/&gt;/>" +
-				"\u2022 temporal arteritis<br &lt;br/&gt;/>";
+		String styledflt = lines(
+				"\u2022 emboli from carotid arteries or heart " + color(NOTE, "(e.g. arrhythmia, endocarditis, valvular disease)"),
+				"\u2022 thrombus",
+				"\u2022 temporal arteritis");
 				
 		
 		flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
 		
 		//----------------------------------------------------
-		String styledflsh = "\u2022 sudden, painless (except in giant cell arteritis), severe monocular loss of vision<br &lt;br/&gt;/>" + 
-				"\u2022 RAPD<br &lt;br/&gt;/>"+
-				"\u2022 patient may have experienced transient episodes in the past (amaurosis fugax)<br &lt;br/&gt;/>"+
-				"\u2022 fundoscopy<br &lt;br/&gt;/>"+
-				"<font color='#87CEFA'>- 'cherry-red spot' at centre of macula </font>(visualization of unaffected highly vascular choroid through the thin fovea)<br &lt;br/&gt;/>"+
-				"<font color='#87CEFA'>- retinal pallor<br &lt;br/&gt;/>" +
-						"- narrowed arterioles, boxcarring</font> <font color='#F08080'>(segmentation of blood in arteries)</font><br &lt;br/&gt;/>"+
-						"<font color='#87CEFA'>- cotton-wool spots </font><font color='#F08080'>(retinal infarcts)</font><br &lt;br/&gt;/>"+
-						"<font color='#87CEFA'>- cholesterol emboli</font> <font color='#F08080'>(Hollenhorst plaques)</font><font color='#87CEFA'>- usually located at arteriole bifurcations<br &lt;br/&gt;/>" +
-						"- after -6 wks: cherry-red spot recedes and optic disc pallor becomes evident</font><br &lt;br/&gt;/>";
+		String styledflsh = lines(
+				"\u2022 sudden, painless (except in giant cell arteritis), severe monocular loss of vision",
+				"\u2022 RAPD",
+				"\u2022 patient may have experienced transient episodes in the past (amaurosis fugax)",
+				"\u2022 fundoscopy",
+				color(NOTE, "- 'cherry-red spot' at centre of macula ") + "(visualization of unaffected highly vascular choroid through the thin fovea)",
+				color(NOTE, "- retinal pallor"),
+				color(NOTE, "- narrowed arterioles, boxcarring") + " " + color(EXPLAIN, "(segmentation of blood in arteries)"),
+				color(NOTE, "- cotton-wool spots ") + color(EXPLAIN, "(retinal infarcts)"),
+				color(NOTE, "- cholesterol emboli") + " " + color(EXPLAIN, "(Hollenhorst plaques)") + color(NOTE, "- usually located at arteriole bifurcations"),
+				color(NOTE, "- after -6 wks: cherry-red spot recedes and optic disc pallor becomes evident"));
 				
 		
 		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
@@ -49,17 +69,18 @@
       //---------------------------------------------------------
 		
 
-		String styledttt = "<font color='#00FF7F'>\u2022 OCULAR EMERGENCY:</font> attempt to restore blood flow within 2 h<br &lt;br/&gt;/>" + 
-				"\u2022 the sooner the treatment = better prognosis <font color='#87CEFA'>(irreversible retinal damage if >90 min of complete CRAO)</font><br &lt;br/&gt;/>"+
-				"  - massage the globe <font color='#87CEFA'>(compress eye with heel of hand for 10 s, release for 10 s, repeat for 5 min)</font> to dislodge embolus<br &lt;br/&gt;/>"+
-				"  - decrease intraocular pressure<br &lt;br/&gt;/>"+
-				"     <font color='#F08080'>* topical Beta-Blockers<br &lt;br/&gt;/>"+
-				"     * inhaled oxygen-carbon dioxide mixture<br &lt;br/&gt;/>"+
-				"     * IV acetazolamide<br &lt;br/&gt;/>"+
-				"     * IV mannitol (draws fluid from eye)<br &lt;br/&gt;/>"+
-				"     * drain aqueous fluid- anterior chamber paracentesis (carries risk of endophthalmitis)</font><br &lt;br/&gt;/>"+		
-				"  - treat underlying cause to prevent CRAO in other eye<br &lt;br/&gt;/>"+												 
-				"  - follow up 1 month to rule out neovascularization<br &lt;br/&gt;/>";
+		String styledttt = lines(
+				color(HEADING, "\u2022 OCULAR EMERGENCY:") + " attempt to restore blood flow within 2 h",
+				"\u2022 the sooner the treatment = better prognosis " + color(NOTE, "(irreversible retinal damage if >90 min of complete CRAO)"),
+				"  - massage the globe " + color(NOTE, "(compress eye with heel of hand for 10 s, release for 10 s, repeat for 5 min)") + " to dislodge embolus",
+				"  - decrease intraocular pressure",
+				"     " + color(EXPLAIN, "* topical Beta-Blockers"),
+				"     " + color(EXPLAIN, "* inhaled oxygen-carbon dioxide mixture"),
+				"     " + color(EXPLAIN, "* IV acetazolamide"),
+				"     " + color(EXPLAIN, "* IV mannitol (draws fluid from eye)"),
+				"     " + color(EXPLAIN, "* drain aqueous fluid- anterior chamber paracentesis (carries risk of endophthalmitis)"),
+				"  - treat underlying cause to prevent CRAO in other eye",
+				"  - follow up 1 month to rule out neovascularization");
 				
 		
 		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
